In the action list, a host or volume set that has not been created yet is referred to by a handle. The handle is the index of the ADD_HOST or ADD_VOLUME_SET entry that creates it. Nothing on the client side knows which arguments are handles, so nothing checks one. A handle can point at itself, at a later entry, past the end of the list, or at an entry of the wrong kind, and the mistake only surfaces when the server works through the list. An action entry should be able to say which of its arguments are handles in use. It should also be able to tell whether those handles are valid against the list it sits in, so a bad entry can be refused while queuing.

Each entry of the action list holds a code, an argument array, a result and a return object. The class comment documents the argument layout for every code. Two codes carry handles. ASSIGN_VOLUME_SET takes a volume set or null, then a volume set handle, then host data or null, then a host handle. EXTEND_VOLUME_SET takes a volume set or null, then a volume set handle, then volumes and a trailing object. The comment explains that a handle is the list index of the ADD_HOST or ADD_VOLUME_SET entry that creates the object. Because actions run in list order, the server finds the created object in that entry's return object.

That rule has consequences that the class itself never enforces or exposes. A handle only means something when it names an entry earlier in the list, because a later entry has not run when the server needs its return object. It must also name an entry whose code matches the expected kind of object. An ASSIGN_VOLUME_SET whose host handle points at an ADD_VOLUME_SET entry would hand the server a volume set where it expects a host. Today the entry is just a code and an Object array. The client queues handles as plain Integer values, wrapping the set handle it receives, and sends the list off. Any of these mistakes is discovered only by the server.

There is a second subtlety in the documented layout. The object argument and its handle come as a pair, and the object may be null. The natural reading, and probably what the server does, is that the handle is consulted only when the object before it is null. When a real volume set is passed, the handle next to it is whatever the caller filled in and should not be judged. A useful check therefore has to know, per argument position, both whether that position is a handle for this code and whether the handle is actually in force.

I want the knowledge to live in rsAction, next to the comment that defines the layout. The alternative is to scatter index arithmetic into the queueing code. That code would need to repeat, for each of the two codes, which positions are handles and which code they must point to. The class already centralises per-code knowledge in authLevel(), so a per-code mapping for handles fits the same pattern.

The first piece maps an argument position to the action code its handle must refer to. For ASSIGN_VOLUME_SET, position 1 maps to ADD_VOLUME_SET and position 3 to ADD_HOST. For EXTEND_VOLUME_SET, position 1 maps to ADD_VOLUME_SET. Every other position of every other code maps to a new constant meaning "no handle here". I give that constant the value 0, which no action code uses, since the codes start at 1. The constant keeps call sites readable, and the comparison against it cannot collide with a real code.

The second piece decides whether a handle argument is in force. The position must be a handle position and the argument array must reach that far. The argument just before it, the object slot, must be null. Handle positions are only ever 1 or 3, so looking at position minus one never indexes below zero. I also tolerate a null argument array. SEND_TEST_PAGES and SEND_TEST_TRAPS take no arguments, and a caller may well queue them without an array. Dereferencing one in a new check would turn a harmless entry into an exception.

The third piece does the actual validation against the list. It takes the Vector of actions and the index this entry has, or will have, in it. For every argument position whose handle is in force, the argument must be an Integer. The value must be at least 0, below the entry's own index and inside the list. The element at that index must be an rsAction whose code equals the expected target code. If any of these fails, the answer is false. Otherwise, including entries with no handles at all, it is true.

Passing the entry's own index explicitly, instead of inferring it, lets the check run both before and after the entry is appended. Before appending, the index is the current size. After appending, it is the position the entry was stored at. In both cases "below the entry's own index" is exactly the "earlier in list order" rule from the comment. An entry referring to itself is rejected as well, since its return object cannot exist before it runs. The extra bound against the list size protects against an index passed larger than the list, so elementAt is never called out of range.

Taking the list as a java.util.Vector matches how the client holds its queue, which it fills with addElement. That needs a new import of java.util.Vector next to the existing Serializable import. I check the element with instanceof rather than casting blindly. The Vector is untyped, and a stray element should produce a false answer, not a ClassCastException.

A concrete case is ASSIGN_VOLUME_SET with arguments null, Integer 0, null, Integer 2, queued at index 3. Entry 0 is ADD_VOLUME_SET, entry 1 is ADD_DISK_GROUP and entry 2 is ADD_HOST. Today this entry is simply stored and sent. With the new check, position 1 is in force because position 0 is null, and its value 0 is below 3 and names an ADD_VOLUME_SET. Position 3 is in force because position 2 is null, and its value 2 is below 3 and names an ADD_HOST. The answer is true. If the host handle were 1 instead, entry 1 is ADD_DISK_GROUP and the answer is false. If it were 3, the value is not below the entry's own index and the answer is also false. Today both of those go to the server unchanged.

A second case is EXTEND_VOLUME_SET with a real rsVolumeSet, an Integer handle, volumes and null. Position 1 is a handle position, but position 0 is not null, so the handle is not in force and is not examined. The entry is valid whatever number was filled in, matching the documented "rsVolumeSet or null, Integer volume set handle" pairing.

Nothing that exists changes behaviour. The constructor, the fields, authLevel() and every action code stay as they are. Callers that build entries and switch on codes keep compiling and get the same values. The class is Serializable with an explicit serialVersionUID. I add only methods and a static constant, so the serialized form the server reads is unaffected. The check is advisory. Calling it from the queueing code and deciding how to report a refusal is a separate step in the client, and I am not changing the server's own handling of handles.

The class comment should describe the new rule where it explains handles. I extend the paragraph on handles to say that a handle is only read when the object argument before it is null. It must name an earlier entry of the matching code, and the client can check that before the list goes to the server. I name the method there so a reader of the layout knows where the rule is enforced.

A test should pin down the handle positions for both codes and the "no handle" answer for other positions and codes. It should cover the null-object condition that switches a handle on and off. It should include the boundaries of the index rule: handle 0 valid, a handle equal to the entry's own index rejected, a negative handle rejected and a handle past the list end rejected. It should cover a target entry of the wrong code. Finally it should check that entries without arguments, or with a null argument array, come back valid.

@@ -1,6 +1,7 @@
 package torrivo.info;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 /**
  *	One entry of the action list of rsTorrivo: a change of the machine
@@ -66,7 +67,11 @@
  *	A handle is the index in the action list of the ADD_HOST or
  *	ADD_VOLUME_SET entry that creates the object; actions run in list
  *	order, so the server finds the object in that entry's return
- *	object.
+ *	object. A handle is only read where the object argument before it
+ *	is null, and it must name an earlier entry of the matching code
+ *	(ADD_VOLUME_SET for a volume set handle, ADD_HOST for a host
+ *	handle); the client can check this with handlesValid() before the
+ *	list goes to the server.
  *
  *	Codes 1-16, 29 and 30 change the storage configuration and need the
  *	configuration authority level, codes 17-28 change problem
@@ -112,6 +117,9 @@
     /** result of an action the server has not performed (yet) */
     static final int NOT_DONE = -1;
 
+    /** handleTarget() for an argument that is no handle (no action code) */
+    static final int NO_TARGET = 0;
+
     //================================== authority levels (request auth bits)
 
     static final int AUTH_VIEW = 0;
@@ -134,6 +142,46 @@
     }
 
     /**
+        get the code of the action whose entry a handle at argument
+        position iArg must refer to; NO_TARGET if that argument is no
+        handle for this action
+    **/
+
+    final int handleTarget(int iArg)
+    {
+        switch (iCode)
+        {
+        case ASSIGN_VOLUME_SET:
+            if (iArg == 1)
+            {
+                return ADD_VOLUME_SET;
+            }
+            if (iArg == 3)
+            {
+                return ADD_HOST;
+            }
+            return NO_TARGET;
+        case EXTEND_VOLUME_SET:
+            return (iArg == 1 ? ADD_VOLUME_SET : NO_TARGET);
+        default:
+            return NO_TARGET;
+        }
+    }
+
+    /**
+        tell whether the argument at position iArg is a handle the server
+        reads, i.e. a handle position whose object argument before it is
+        null
+    **/
+
+    final boolean usesHandle(int iArg)
+    {
+        return handleTarget(iArg) != NO_TARGET
+            && aobjArgs != null && iArg < aobjArgs.length
+            && aobjArgs[iArg - 1] == null;
+    }
+
+    /**
         get the authority level this action needs
     **/
 
@@ -144,6 +192,44 @@
             return AUTH_OPERATION;
         }
         return AUTH_CONFIG;
+    }
+
+    /**
+        check the handles of this action against the action list: every
+        handle the server reads must be an Integer naming an entry before
+        iIndex (the index of this action in ivActions) whose code is the
+        one handleTarget() gives; true if all are valid or there are none
+    **/
+
+    final boolean handlesValid(Vector ivActions, int iIndex)
+    {
+        if (aobjArgs == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < aobjArgs.length; i++)
+        {
+            if (!usesHandle(i))
+            {
+                continue;
+            }
+            if (!(aobjArgs[i] instanceof Integer))
+            {
+                return false;
+            }
+            int iHandle = ((Integer) aobjArgs[i]).intValue();
+            if (iHandle < 0 || iHandle >= iIndex || iHandle >= ivActions.size())
+            {
+                return false;
+            }
+            Object objEntry = ivActions.elementAt(iHandle);
+            if (!(objEntry instanceof rsAction)
+                || ((rsAction) objEntry).iCode != handleTarget(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final long serialVersionUID = 4316902273519604816L;
